After an address is deleted, the list shows only what the server returns, and the locally stored address is left out until the next fetch. The list after a delete should combine both sources, as it does after a fetch. If the local address is unavailable, the server's addresses should still appear. Exceptions thrown while reloading should get the same handling as those from the delete itself.

When the delete flow emits `UiState.Success`, `deleteAddress` shows the completion message and continues with `getAddressesUseCase()` alone. `handleDeleteState` then writes `result.data.items` straight into `addressesState`. Fetch and modify pair the remote result with the local one and push merged items into that same state, so a delete replaces a merged list with an unmerged one. Modifying also looks up the home entry in the current list. If the local address is what supplies that entry, which is probable but depends on `AddressMapper`, modifying would stop working after a delete until the next fetch.

The Success branch is the right place to load the local address. I could instead combine the whole delete chain with `getLocalAddressUseCase()`, but then the local read would run alongside the delete request, and an exception from it could cancel that request. Combining inside the branch means the local read starts only once the delete has succeeded. The Error and fallback branches then have to produce pairs too, so they carry `UiState.Empty` as the local half. The screen calls `viewModel.deleteAddress(addressId)`, and that signature stays as it is.

Copying the branch rules of the fetch handler would be wrong here. Under those rules a local `UiState.Error` leaves the list untouched, so the deleted address would stay on screen right after the completion message. I therefore merge only when the local state is `UiState.Success`, and otherwise store the remote items as happens today. A local error after a delete is not shown, because the delete worked and the list is still usable. The emptiness check moves to the resulting items, so `showEmpty()` runs only when there is really nothing to display.

Suppose the server returns one work address after the delete and the local state is a Success holding the home address. Today the list becomes just the work address; with the change it becomes the result of `addressMapper.merge` for that item and the local data. If the server returns no items, today the list is cleared and `showEmpty()` is called whatever is stored locally. With the change, that happens only if the merged result is empty too. With a local Error and one remote item, both versions store that one item.

The current `catch` sits above `flatMapLatest`, so it does not cover exceptions from the refetch, and it would not cover the new local read either. Moving it below handles both while still covering the delete. `combine` waits for a first emission from each source, so the list is refreshed only once the local flow has emitted, and a later local emission runs the merge again without repeating the message. Tests should pin down the merged list after a delete, the remote-only fallback on a local Error, the empty case, a failed delete leaving the list alone, and a reload that throws.

@@ -2,7 +2,7 @@
  * Keeps a screen's list of user addresses by loading remote addresses and a locally stored
  * address, merging them, and exposing the result as one observable list. Fetch and modify both
  * pair a remote result with the local result and push the merged items into the shared list state.
- * Delete refetches only the remote list after success and stores it without the merge. Modifying
+ * Delete reloads both after success, but stores remote items alone if local has none. Modifying
  * looks up the home entry in the current list, so it only acts after a fetch has filled that list.
  * Editing an entry makes no use-case call: it maps the item and sends it as a one-off event.
  */
@@ -133,29 +133,32 @@
         viewModelScope.launch {
             deleteAddressUseCase(addressId)
                 .onStart { showLoading() }
-                .catch { handleFlowError() }
                 .flatMapLatest {
                     // flatMapLatest cancels a running inner flow if the delete flow emits again.
-                    // For example, a Success starts a remote refetch, while an Error is rewrapped
-                    // and passed on unchanged.
+                    // For example, a Success starts a reload of both sources, while an Error is
+                    // rewrapped and passed on with an Empty local state.
                     when (it) {
                         is UiState.Success -> {
                             // The message is shown before the refetch starts, so it appears even
                             // if the refetch later fails.
                             showMessage("삭제가 완료되었습니다.")
-                            getAddressesUseCase()
+                            combine(getAddressesUseCase(), getLocalAddressUseCase()) { addresses, local ->
+                                addresses to local
+                            }
                         }
 
                         is UiState.Error -> {
-                            flowOf(UiState.Error(it.error))
+                            flowOf(UiState.Error(it.error) to UiState.Empty)
                         }
 
                         else -> {
-                            // Any other state becomes Empty, which handleDeleteState ignores.
-                            flowOf(UiState.Empty)
+                            // Any other state becomes an Empty pair, which handleDeleteState ignores.
+                            flowOf(UiState.Empty to UiState.Empty)
                         }
                     }
                 }
+                // Placed after flatMapLatest so that it also covers the reload.
+                .catch { handleFlowError() }
                 .collect { handleDeleteState(it) }
         }
     }
@@ -186,13 +189,20 @@
         }
     }
 
-    private fun handleDeleteState(result: UiState<AddressesEntity.Response>) {
-        when (result) {
+    private fun handleDeleteState(result: Pair<UiState<AddressesEntity.Response>, UiState<AddressResult>>) {
+        val addresses = result.first
+        val local = result.second
+        when (addresses) {
             is UiState.Success -> {
-                // Remote items are stored as they are, without the local merge. On an empty result
-                // the list is cleared.
-                if (result.data.items.isNotEmpty()) {
-                    addressesState.value = result.data.items
+                // Without a local Success the remote items are stored alone, so the deleted entry
+                // never stays in the list. On an empty result the list is cleared.
+                val items = if (local is UiState.Success) {
+                    addressMapper.merge(addresses.data.items, local.data)
+                } else {
+                    addresses.data.items
+                }
+                if (items.isNotEmpty()) {
+                    addressesState.value = items
                 } else {
                     addressesState.value = listOf()
                     // The list is cleared first, so observers never see stale items alongside the
@@ -201,7 +211,7 @@
                 }
             }
 
-            is UiState.Error -> showError(result.error)
+            is UiState.Error -> showError(addresses.error)
 
             else -> {}
         }
